The access-token table can end up with several rows: each new access token adds one beside the old ones, and they all share ID 0. Reading "the" token then returns whichever row the cursor gives first, which after a token rotation can be a stale, expired token. Updating a stored token is also not supported, because the table provides no update query at all. Reads should always yield the current token, meaning the one that expires last, and refreshing tokens should overwrite that same current row. Logout should keep emptying the whole table.

Today every row in this table has ID 0, because ID is declared INTEGER DEFAULT 0 and getColumns never mentions it. The primary key is access_token, so writing a row with a token the table already holds replaces that row, but a different token simply adds another. getOneSelection returns "ID=0", which matches every row. Whatever the shared base class does with that selection, it probably runs a plain query and converts the first cursor row, so which token a caller gets is decided by SQLite's scan order. That is usually insertion order, which favours the oldest token.

The program reaches this table through DatabaseManager's accessToken() accessor, so any code asking for the stored token goes through getOne and therefore through this selection. After one refresh that writes a new access token, the table holds two rows and the read can return the previous, already expired one. That is the real defect.

The second gap is getUpdateQuery, which returns null. The base class probably uses it for its update path, so updating a token model today either does nothing useful or fails. Token refresh is exactly the operation that wants an update, so this table should have one.

I do not want to touch the schema. Existing installs already have this table with this exact column layout. Switching to a fixed-ID primary key would need a migration and would change the stored format. I also keep the delete query as it is: "ID=0" emptying the table is what logout wants, and callers may depend on delete clearing everything no matter which model they pass.

Instead, the selection pins itself to one row. The table is an ordinary rowid table, since a TEXT primary key does not make it WITHOUT ROWID. So I can select "ID=0 AND rowid=(SELECT rowid ... ORDER BY expiration_date DESC, rowid DESC LIMIT 1)". Ordering by expiration_date picks the token that stays valid longest. The rowid tiebreak makes the choice exact when two rows share an expiration, and it favours the row written last. A replaced row also gets a fresh rowid, so a re-inserted token counts as newest. A NULL expiration sorts lowest in descending order, so such a row never shadows a real one. I put the subquery in a small private helper so the selection reads cleanly.

The update query reuses that same selection in its WHERE clause, so update addresses exactly the row that getOne returns. It sets all four columns, quoting the expiration through getStringWithQuotes just as getValues does. The INTEGER affinity turns that quoted numeric text back into an integer, and the comment in getValues should now say so for both paths. One edge case remains: the new access token might already sit in some older row. A plain UPDATE would then hit the primary key constraint. I use UPDATE OR REPLACE, which deletes the conflicting older row and keeps the updated one. As a side effect, this trims one stale row. The subquery in the WHERE clause does not depend on the updated row, so SQLite evaluates it once before changing anything. When the table is empty, the update touches no rows and does not insert. Callers still need to insert the first token.

Here is a concrete case. Take row A (expiration 100, rowid 1) and row B (expiration 200, rowid 2). Under the present lines, getOne matches both and most likely returns A. Under the new lines, the subquery yields rowid 2, so getOne returns B. Updating with token C and expiration 300 currently produces a null query. With the new lines, B becomes C/300 and A stays as it is, and the next getOne returns C because 300 is now the maximum. A second case: rows X and Y both have expiration 500, at rowids 4 and 5. The selection picks Y, since the higher rowid wins the tie.

The header comment describes getOne as returning an arbitrary row and the comment in createTable does not mention the selection, so both need to be rewritten to describe the latest-row selection. They should still say plainly that delete empties the table.

A test should insert two tokens with different expirations and check that getOne returns the later one in either insertion order. It should insert two tokens with equal expirations and check that the later write wins. It should update and confirm the newest row changes while the older row stays. It should update to a token that an older row already holds and confirm the update succeeds with no constraint error. Finally, it should check that delete still leaves the table empty.

@@ -1,8 +1,9 @@
 /*
  * Stores access, refresh and ID tokens plus an expiration number as rows that never set ID, so
- * every row takes its default of 0. getOne and the delete query both select ID=0, which matches
- * every row. getOne therefore returns whichever row the cursor yields first, and delete empties
- * the table.
+ * every row takes its default of 0, and a new access token adds a row beside the old ones.
+ * getOne and update both address the current row only: the one with the latest expiration date,
+ * with the most recently written row winning a tie. The delete query still selects ID=0, which
+ * matches every row, so delete empties the table.
  */
 package net.teltavia.mesh_sig_plugin.database;
 
@@ -24,7 +25,7 @@
     @Override
     public void createTable(SQLiteDatabase db) {
         // access_token is the primary key, so inserting the same access token replaces that row,
-        // while a different token adds a second row.
+        // while a different token adds a second row. getOneSelection picks the latest of them.
         db.execSQL("CREATE TABLE " + getTableName() + " (ID INTEGER DEFAULT 0, " + ACCESS_TOKEN + " TEXT PRIMARY KEY, " +
                 REFRESH_TOKEN + " TEXT, " + ID_TOKEN + " TEXT, " + EXPIRATION_DATE + " INTEGER)");
     }
@@ -36,7 +37,13 @@
 
     @Override
     public String getOneSelection() {
-        return "ID=0";
+        // Several rows can exist after token rotation, so pin the selection to exactly one of them:
+        // the latest expiration date, and among equal dates the row written last (highest rowid).
+        return "ID=0 AND rowid=(" + getLatestRowQuery() + ")";
+    }
+
+    private String getLatestRowQuery() {
+        return "SELECT rowid FROM " + getTableName() + " ORDER BY " + EXPIRATION_DATE + " DESC, rowid DESC LIMIT 1";
     }
 
     @Override
@@ -62,13 +69,21 @@
 
     @Override
     public String getUpdateQuery(AccountAccessTokenModel element) {
-        return null;
+        // Overwrites the same row getOne returns. OR REPLACE drops an older row that already holds
+        // the new access token instead of failing on the primary key.
+        return "UPDATE OR REPLACE " + getTableName() + " SET " +
+                ACCESS_TOKEN + "=" + getStringWithQuotes(element.getAccessToken()) + ", " +
+                REFRESH_TOKEN + "=" + getStringWithQuotes(element.getRefreshToken()) + ", " +
+                ID_TOKEN + "=" + getStringWithQuotes(element.getIdToken()) + ", " +
+                EXPIRATION_DATE + "=" + getStringWithQuotes(String.valueOf(element.getExpirationDate())) +
+                " WHERE " + getOneSelection();
     }
 
     @Override
     public String getValues(AccountAccessTokenModel element) {
-        // The expiration is turned into text and quoted; the INTEGER column's affinity stores
-        // numeric text as an integer, which convertToType reads back with getLong.
+        // The expiration is turned into text and quoted, here and in getUpdateQuery; the INTEGER
+        // column's affinity stores numeric text as an integer, which convertToType reads back with
+        // getLong and which the latest-row ordering compares numerically.
         return "(" + getStringWithQuotes(element.getAccessToken()) + ", " +
                 getStringWithQuotes(element.getRefreshToken()) + ", " +
                 getStringWithQuotes(element.getIdToken()) + ", " +
